When a contact is passed between screens or components as a Parcel, only part of it survives. The user id, title, names, the two status codes and the phone book type come through, but the on-call status, the login device type and the contact id are silently dropped and come back as zero or null. A screen that receives a contact this way can show the wrong on-call state or lose the link to the stored contact. A contact should come out of a parcel exactly as it went in, with every field intact.

Today the parcel written by writeToParcel holds seven values in a fixed order: four strings for the user id, title, first name and last name, two ints for the MC status and the SIP status, and one string for the phone book type, which is the enum name or an empty string when the type is null. readFromParcel reads back exactly those seven values in the same order. The comment above readFromParcel says openly that on-call status, login device type and contact id are not in the parcel and come back as zero or null, so the gap is known and documented, not an accident I am guessing at.

The gap matters because those three fields are really used. Elsewhere in the program the controller copies an on-call status onto a contact, the chat utilities set the login device type, and a tag conversation fragment reads getOnCallStatus to decide what to show. Contacts also travel inside a parcelable map in a label adapter, so probably at least some of those contacts cross a component boundary through this very class. Any contact that goes through a parcel on its way to one of those readers arrives with an on-call status of 0 and a login device type of 0, whatever it held before, and its contact id is null.

What I want is simply for the parcel to carry the whole object. The fix is to write the three missing fields in writeToParcel and read them in readFromParcel, in the same positions on both sides. Nothing else about the class needs to change to make that work: the getters and setters already handle these fields, and equals only looks at the user id.

I place the three new values after the phone book type, at the end of the parcel. That keeps the existing seven values in exactly their present positions and order, so the part of the format that already works is untouched and easy to compare against the old behaviour. Putting them at the end also means the order reads naturally next to the field declarations: on-call status, then login device type, then contact id, matching the order in which the fields are declared.

One detail needs care. The read of the phone book type sits inside a try block that catches IllegalArgumentException from valueOf. If I put the new reads inside that try, a bad or empty type name would skip them and leave the parcel position misaligned for anyone reading after this contact. But the in.readString() call inside valueOf runs before valueOf throws, so the parcel has already moved past the type string when the catch runs. The new reads therefore belong after the whole try and catch, where they run in every case, whether the type name was valid, empty or unknown.

For the types, the two status fields are ints, so writeInt and readInt are the natural pair, just as for mMCStatus and mSipStatus. The contact id is a String that may be null, and Parcel.writeString and readString already round-trip null faithfully, so no empty-string trick like the one used for the enum is needed. I keep the enum handling as it stands, because changing how the type is encoded is not part of this and callers may rely on a null type coming back as null.

I considered the alternative the code itself hints at: leaving the parcel alone and documenting more loudly that receivers must refill those fields. That is what the current comment amounts to, and it pushes the burden onto every receiving screen, each of which would need to know where to look the values up again. Another option would be to write the extra fields only when they are non-default, but that needs a marker and makes the reader conditional, which is more fragile than always writing three small values.

I also thought about whether this breaks anything that rests on the parcel format. A Parcel is an in-process or inter-process transport for the same build of the app, not a storage format, and the writer and reader here live in the same class, so both ends change together. Nothing persists this parcel to disk or sends it to a server as far as this class shows, so lengthening it is safe.

For a concrete case, take a contact with user id "ab12", title "Dr", first name "Ann", last name "Lee", MC status 1, SIP status 3, no phone book type, on-call status 2, login device type 1 and contact id "c-17". Under the present lines the parcel holds "ab12", "Dr", "Ann", "Lee", 1, 3 and "", and the rebuilt contact has on-call status 0, login device type 0 and contact id null. Under the new lines the parcel additionally holds 2, 1 and "c-17" after the empty type string, and the rebuilt contact has on-call status 2, login device type 1 and contact id "c-17", with the type still null because "" still fails valueOf.

A second case is a contact built with the plain four-string constructor, where the three fields are at their defaults. Today it comes back with 0, 0 and null. After the change it is written with 0, 0 and a null string, and it comes back with 0, 0 and null, so contacts that never had these fields set behave exactly as before from a receiver's point of view.

The comments have to follow the code. The class header says writeToParcel and readFromParcel must agree on field order; that remains true, and I add that every field now travels. The comment above readFromParcel currently states that the three fields are not in the parcel, which would become false, so I rewrite it to say that everything written comes back, including those three. The inner comment about the empty type string stays accurate and stays as it is.

The constructor that takes a Parcel just calls readFromParcel, and CREATOR builds contacts through that constructor, so both pick up the new fields with no change of their own. Subclasses that override readFromParcel, if any exist, would probably call the parent first, and since the new values sit at the end they still see the same leading layout.

A test should write a contact with non-default on-call status, login device type and contact id into a Parcel, reset the data position to zero, read it back through CREATOR and check that all ten fields match. It should also cover a null phone book type and a null contact id together, to pin down that the catch branch still leaves the later reads aligned, and a parcel holding two contacts in a row, to confirm that the second one reads correctly after the first.

@@ -2,9 +2,10 @@
  * Represents one address book contact and carries it across Android components as a Parcel. A
  * contact has a user id, title, names, two status codes, on-call status, login device type, phone
  * book type and a contact id. Each constructor fills a different subset of fields, leaving the
- * rest null or zero. writeToParcel and readFromParcel must agree on field order, and the phone
- * book type travels as its enum name, with an empty string standing for null. Equality is by user
- * id alone, ignoring case.
+ * rest null or zero. Every field travels in the parcel, so a contact comes back from it as it was
+ * written. writeToParcel and readFromParcel must agree on field order, and the phone book type
+ * travels as its enum name, with an empty string standing for null. Equality is by user id alone,
+ * ignoring case.
  */
 package com.fenranex.aconyx.mcf.addressbook;
 
@@ -163,8 +164,8 @@
 	}
 	
 	/**
-	 * Reads in the order writeToParcel writes. On-call status, login device type and contact id
-	 * are not in the parcel, so they come back as zero or null.
+	 * Reads in the order writeToParcel writes. Every field comes back as it was written, including
+	 * on-call status, login device type and contact id, which follow the phone book type.
 	 */
 	protected void readFromParcel(Parcel in){
 		mUserId = in.readString();
@@ -181,6 +182,11 @@
 		} catch(IllegalArgumentException e){
 			mContactType = null;
 		}
+		// The type string has already been consumed even when valueOf throws, so these reads
+		// stay aligned with what writeToParcel wrote.
+		mOnCallStatus = in.readInt();
+		mLoginDeviceType = in.readInt();
+		contactId = in.readString();
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -202,6 +208,9 @@
 		dest.writeInt(mMCStatus);
 		dest.writeInt(mSipStatus);
 		dest.writeString(mContactType == null ? "" : mContactType.name());
+		dest.writeInt(mOnCallStatus);
+		dest.writeInt(mLoginDeviceType);
+		dest.writeString(contactId);
 	}
 
 	/**
